While SetEnable(false) holds, the editing toggles go grey but the chosen tool stays live, so a machine or transition can still be placed with a button that looks disabled. Disabling should hand the editor to the hand tool, and enabling should bring back, with a fresh action, the tool pressed before; if none was pressed, the hand stays. Delete is then ignored while the hand is active, which is intended. An action arriving through setAction in between is kept. Also, clicking an already pressed tool must leave its button pressed, since that tool remains in use.

SetEnable is how the debugging side tells the editor that changes are unwelcome for the moment. The debug controller calls it with false and later with true, and the debug item calls it with true as well. Today the method does exactly one thing, posted to the FX thread: it flips setDisable on ten toggles and leaves button_hand alone. Nothing in it touches _editor, so whatever action is installed there keeps receiving the mouse.

That makes the disabled state mostly cosmetic. Suppose button_link is pressed, so the panel holds a JDTActionTransition, and then SetEnable(false) arrives. Under the present lines button_link turns grey and stays pressed, and the JDTActionTransition is still the panel's action. The user cannot choose any tool but the hand, but can go on using the one already chosen, probably drawing transitions into a diagram that is being executed.

The intention is already written down: the comment on SetEnable says the hand is left out so that it stays usable while the others are disabled. The hand is the one tool considered harmless, so the natural meaning of disabling is that the hand becomes the active tool. I therefore install the hand on lock, and reinstall the earlier tool on unlock so that the user does not have to pick it again.

With the same example, the new code notes button_link as the pressed toggle, installs a JDTActionHand and presses button_hand. When SetEnable(true) comes, the button is enabled again, a new JDTActionTransition is installed and button_link shows as pressed. The user ends up where they were, except that the action object is fresh.

To reinstall a tool from code I need to get from a toggle to its action, and today that knowledge exists only as eleven identity comparisons against event.getSource() inside handleToolbar. I could fabricate an event and call the handler, or copy the chain, but both are poor. Instead I keep one ordered map from toggle to a supplier of its action, filled in initialize. The handler, the lock and the enabling loop all read it, and the three separate lists of buttons collapse into one.

Suppliers rather than ready actions are necessary for a concrete reason. Every action takes _editor and _machine, and initData assigns both; by the time initialize runs they are still unset. A lambda that reads the fields when it is invoked gets the right values, and it also keeps today's behaviour of building a new action for each click.

I considered remembering the action object from the panel and putting that same object back. It would preserve more, perhaps a selection inside the pointer, but it could also revive a half-finished gesture or a drop that is long over. I do not know what the panel does to an action it replaces, so going through the same construction as a toolbar click is the safer path. The price is that a selection held by the old pointer action is probably lost.

The remaining case is that no toggle is pressed when the lock arrives, for instance after setAction has cleared the group. There is no toolbar tool to go back to, so the hand simply stays active and visibly pressed after unlocking. If the hand was already pressed, nothing is installed in either direction and the user notices no change of tool at all.

Repeated calls need care. If SetEnable(false) comes twice in a row, the second call must not record the hand as the tool to return to, so a flag marks the locked state and the second call only repeats the harmless disabling. Likewise SetEnable(true) on an editor that was never locked must not alter the tool. The debug item calls it with true on its own, so that sequence is quite likely in practice.

An action can also come in from outside through setAction while the lock holds, such as a drop from the tree, for which the tests use that method. I leave that route open, because refusing drops is a different decision. However, unlocking must then not throw the arriving action away, so setAction forgets the remembered tool. The toggles are already cleared there, which agrees with leaving the new action in charge.

Deletion changes as a consequence. handleDelete acts only when the panel's action is a JDTActionPointer, so with the hand installed a delete request during the lock falls through and does nothing. Before this, a pointer chosen earlier would still have deleted. I consider that the right result for a disabled editor, and it needs no extra condition, only a comment saying why.

The same new path cures a related mismatch. A ToggleButton in a ToggleGroup can be switched off by clicking it again, and its action event fires either way. Clicking button_start twice today therefore installs an MT_START action twice, but after the second click no button is pressed although the tool is still in place. Now that the lock trusts the pressed toggle to say which tool is active, this would also make it forget the tool. Pressing the toggle after each installation keeps the two in step; the second click still builds a new action as before.

Threading stays simple. The locking work sits inside the Runnable that is already handed to Platform.runLater, so calls from a debugger thread remain safe and the flag and remembered toggle change there in the order the calls were posted. When a tool is swapped I call repaintContext, as the toolbar handler does. What I still want to check is that the debugger's own drawing does not depend on which action the panel holds.

A test should press button_link, call SetEnable(false), let the FX queue drain, and expect a JDTActionHand in the panel with button_hand pressed; after SetEnable(true) it should find a JDTActionTransition and button_link pressed. Variants should cover two false calls in a row, a lone true call that leaves the action object untouched, and setAction during the lock surviving the unlock. A last one fires button_start twice and expects it to be still pressed.

@@ -5,6 +5,7 @@
  * and builds the JDTEditorPanel that the handlers use. Each toolbar toggle installs a new editing
  * action on that panel, and the other handlers open a debug tab, save a .jdt file, export a GIF or
  * delete the item. A debugger set through SetDebuger is passed to deletes and blocks further runs.
+ * SetEnable(false) swaps the pressed tool for the hand, and SetEnable(true) brings it back.
  */
 package org.evvitor;
 
@@ -25,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.TreeItem;
@@ -94,6 +99,21 @@
     private ToggleGroup _group = new ToggleGroup();
 
     /**
+     * Every toolbar toggle with the supplier that builds the action it installs.
+     */
+    private final Map<ToggleButton, Supplier<JDTAction>> _tools = new LinkedHashMap<>();
+
+    /**
+     * True from SetEnable(false) until SetEnable(true). Used on the FX thread only.
+     */
+    private boolean _locked = false;
+
+    /**
+     * The toggle to return to when the lock ends, or null when there is nothing to restore.
+     */
+    private Toggle _tool_before_lock = null;
+
+    /**
      * Width in pixels of the part to the right of the divider, kept so that a resize can restore
      * it. It is 100 until the divider first reports a position.
      */
@@ -109,20 +129,22 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
-        button_hand.setToggleGroup(_group);
-        button_arrow.setToggleGroup(_group);
-        button_link.setToggleGroup(_group);
-
-        button_start.setToggleGroup(_group);
-        button_finish.setToggleGroup(_group);
-
-        button_l_small.setToggleGroup(_group);
-        button_l_big.setToggleGroup(_group);
-        button_r_small.setToggleGroup(_group);
-        button_r_big.setToggleGroup(_group);
-
-        button_lambda.setToggleGroup(_group);
-        button_k.setToggleGroup(_group);
+        // The suppliers read _editor and _machine only when a tool is chosen, because initData
+        // sets both after this method has run.
+        addTool(button_hand, () -> new JDTActionHand(_editor, null, _machine));
+        addTool(button_arrow, () -> new JDTActionPointer(_editor, null, _machine));
+        addTool(button_link, () -> new JDTActionTransition(_editor, null, _machine));
+
+        addTool(button_start, () -> new JDTActionBasicMachine(JDTMachine.MT_START, _editor, null, _machine));
+        addTool(button_finish, () -> new JDTActionBasicMachine(JDTMachine.MT_FINISH, _editor, null, _machine));
+
+        addTool(button_l_small, () -> new JDTActionBasicMachine(JDTMachine.MT_LEFT, _editor, null, _machine));
+        addTool(button_l_big, () -> new JDTActionBasicMachine(JDTMachine.MT_LEFT_WORD, _editor, null, _machine));
+        addTool(button_r_small, () -> new JDTActionBasicMachine(JDTMachine.MT_RIGHT, _editor, null, _machine));
+        addTool(button_r_big, () -> new JDTActionBasicMachine(JDTMachine.MT_RIGHT_WORD, _editor, null, _machine));
+
+        addTool(button_lambda, () -> new JDTActionBasicMachine(JDTMachine.MT_WRITE, _editor, null, _machine));
+        addTool(button_k, () -> new JDTActionBasicMachine(JDTMachine.MT_COPY, _editor, null, _machine));
 
         initializeEditor(_pane);
 
@@ -164,6 +186,11 @@
 
     }
 
+    private void addTool(ToggleButton button, Supplier<JDTAction> action) {
+        button.setToggleGroup(_group);
+        _tools.put(button, action);
+    }
+
     /**
      * Метод для инициализации данных контроллера
      *
@@ -193,6 +220,8 @@
     public void setAction(JDTAction action) {
         super.setAction(action);
         _group.selectToggle(null);
+        // An action that arrives during a lock must survive the unlock.
+        _tool_before_lock = null;
     }
 
     /**
@@ -228,7 +257,8 @@
         JDTAction action = _editor.getAction();
 
         // Deleting works only while the pointer tool is the current action; any other action
-        // ignores the request. The current debugger, possibly null, is passed along.
+        // ignores the request. That includes the hand, which SetEnable(false) installs. The
+        // current debugger, possibly null, is passed along.
         if (action instanceof JDTActionPointer) {
 
             JDTActionPointer pointer = (JDTActionPointer) action;
@@ -237,56 +267,22 @@
         }
     }
 
+    /**
+     * Installs a new action for the given toolbar toggle and shows that toggle as pressed. A
+     * second click on a pressed toggle releases it, so it has to be pressed again here.
+     */
+    private void selectTool(Toggle button) {
+        _editor.setAction(_tools.get(button).get());
+        _group.selectToggle(button);
+    }
+
     @FXML
     private void handleToolbar(ActionEvent event) {
-        // Sources are compared by identity, so at most one branch matches a click and installs a
-        // new action built for _editor and _machine. The basic-machine branches differ only in the
-        // JDTMachine type constant.
-        if (event.getSource() == button_hand) {
-            _editor.setAction(new JDTActionHand(_editor, null, _machine));
-        }
-
-        if (event.getSource() == button_arrow) {
-            _editor.setAction(new JDTActionPointer(_editor, null, _machine));
-        }
-
-        if (event.getSource() == button_link) {
-            _editor.setAction(new JDTActionTransition(_editor, null, _machine));
-        }
-
-        if (event.getSource() == button_start) {
-            _editor.setAction(new JDTActionBasicMachine(JDTMachine.MT_START, _editor, null, _machine));
-        }
-
-        if (event.getSource() == button_finish) {
-            _editor.setAction(new JDTActionBasicMachine(JDTMachine.MT_FINISH, _editor, null, _machine));
-        }
-
-        if (event.getSource() == button_l_small) {
-            _editor.setAction(new JDTActionBasicMachine(JDTMachine.MT_LEFT, _editor, null, _machine));
-        }
-
-        if (event.getSource() == button_l_big) {
-            _editor.setAction(new JDTActionBasicMachine(JDTMachine.MT_LEFT_WORD, _editor, null, _machine));
-        }
-
-        if (event.getSource() == button_r_small) {
-            _editor.setAction(new JDTActionBasicMachine(JDTMachine.MT_RIGHT, _editor, null, _machine));
-        }
-
-        if (event.getSource() == button_r_big) {
-            _editor.setAction(new JDTActionBasicMachine(JDTMachine.MT_RIGHT_WORD, _editor, null, _machine));
-        }
-
-        if (event.getSource() == button_lambda) {
-            _editor.setAction(new JDTActionBasicMachine(JDTMachine.MT_WRITE, _editor, null, _machine));
-        }
-
-        if (event.getSource() == button_k) {
-            _editor.setAction(new JDTActionBasicMachine(JDTMachine.MT_COPY, _editor, null, _machine));
-        }
-
-        // Repaints even when the source matched no branch.
+        if (_tools.containsKey(event.getSource())) {
+            selectTool((Toggle) event.getSource());
+        }
+
+        // Repaints even when the source is not a known tool.
         repaintContext();
     }
 
@@ -383,27 +379,58 @@
     }
 
     /**
+     * Switches to the hand and remembers the pressed tool. A repeated call changes nothing, so
+     * the hand is never remembered in place of the real tool.
+     */
+    private void lockTools() {
+        if (_locked) {
+            return;
+        }
+        _locked = true;
+
+        Toggle pressed = _group.getSelectedToggle();
+        if (pressed != button_hand) {
+            selectTool(button_hand);
+            _tool_before_lock = pressed;
+            repaintContext();
+        }
+    }
+
+    /**
+     * Brings back the tool remembered by lockTools. Without one, the current action stays.
+     */
+    private void unlockTools() {
+        _locked = false;
+
+        Toggle previous = _tool_before_lock;
+        _tool_before_lock = null;
+        if (previous != null) {
+            selectTool(previous);
+            repaintContext();
+        }
+    }
+
+    /**
      * Safe to call from any thread, because the changes are posted to the FX thread. button_hand
-     * is left out, so that tool stays usable while the others are disabled.
+     * is left out, so that tool stays usable while the others are disabled. Disabling also makes
+     * the hand the current tool, and enabling restores the tool that was pressed before.
      */
     public void SetEnable(boolean enable) {
 
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                button_arrow.setDisable(!enable);
-                button_link.setDisable(!enable);
-
-                button_start.setDisable(!enable);
-                button_finish.setDisable(!enable);
-
-                button_l_small.setDisable(!enable);
-                button_l_big.setDisable(!enable);
-                button_r_small.setDisable(!enable);
-                button_r_big.setDisable(!enable);
-
-                button_lambda.setDisable(!enable);
-                button_k.setDisable(!enable);
+                for (ToggleButton button : _tools.keySet()) {
+                    if (button != button_hand) {
+                        button.setDisable(!enable);
+                    }
+                }
+
+                if (enable) {
+                    unlockTools();
+                } else {
+                    lockTools();
+                }
             }
 
         });
